Master borrows two things from its document, the theme and the default header/footer, and the code that does so is hard to read. The same cast theme lookup is written out in three methods, and only one of them says what it assumes about the theme type. The header/footer fallback is a nested conditional expression that also creates and stores the default in passing. Make both easy to read and change, with the theme assumption stated once. Callers must get exactly the results, exceptions and side effects they get today.

Three methods here need the DrawingMLTheme behind themeKey: getThemeFormats, getDisplayName and setThemeName. Each writes out the same expression, a cast around doc.getTheme(themeKey), and stores it in a local that is used once. Only getThemeFormats carries the remark that a theme of another type ends in a ClassCastException. The other two make the same assumption silently, so someone who starts reading at setThemeName has no hint of it. If the lookup ever has to change, three places must change together.

getHeadersFooters has a different problem with the same root, namely how a master reaches into its document. It is one return statement holding two nested conditionals, and the innermost branch is an assignment to doc.defaultHeadersFooters used as a value. A getter that writes to the document deserves to show that write plainly. At present it sits in the last pair of parentheses of a three-line expression, and the comment above has to explain what the syntax hides.

I want each kind of borrowing to have one named home. A private findDrawingMLTheme does the lookup and cast and carries the comment about the type assumption. A private obtainDefaultHeadersFooters creates the document-wide default if it is missing and returns it. The public methods then read as what they are: ask for the theme and use it, or return the master's own value and otherwise the shared one.

I considered caching the theme in a field, since three methods want it. That would change behaviour: today every call asks the document again, so a theme registered later under the same key, or a changed themeKey, is picked up at once. A cached reference could go stale, and nothing in these lines suggests the lookup is costly. I also considered an instanceof check with a friendlier failure, but that replaces the present ClassCastException with something else, which is a different decision from making the code readable. The plain cast stays.

For the header/footer code I could have only unfolded the ternary into nested ifs inside getHeadersFooters. That already helps, but it leaves the question of whose value is returned mixed with the question of whether the default exists yet. With the creation step in its own method, the getter has one condition and the write to the document has one obvious location. Both helpers are private, so nothing is added to what other classes can call. I give them fairly specific names because Master extends Slide, and a private method that matched an inherited one would not compile.

Take a master whose headersFooters is null in a document whose defaultHeadersFooters is also null. The present expression falls through both conditions, creates a ShowHeaderFooter, stores it on the document and returns it. The new lines skip the first return, find the default missing, store a new ShowHeaderFooter and return that same object. A second master with no header/footer of its own then gets the identical instance in both versions. If headersFooters is set, both versions return it without touching doc at all, so no default appears as a side effect.

getDisplayName follows the same shape. For a theme named "Office", the present code reads the name, skips the if and returns "Office"; the new code returns it from the first check. For a theme whose name is null, both versions call FillUtil.makeThemeName(doc), pass the result to setThemeName and return it, so the next call finds the stored name. I keep the write going through setThemeName instead of holding on to the theme object, which leaves the order of calls and the second lookup as they are. An empty name is not null, so it still comes back as it is. The slide layout action takes this string from a master view, so the text must not change.

The failure cases deserve the same care. If themeKey maps to some other theme type, the cast still throws a ClassCastException, now from inside the helper, so the only difference is one extra frame in the stack trace. If the lookup yields null, the cast lets null through and the following getFormatList, getName or setName call throws a NullPointerException, just as now. I leave that alone, because deciding what a master without a theme should do is a separate matter.

The raw List returned by getThemeFormats also looks dated. Giving it a type parameter would depend on what getFormatList declares and on how callers use the result, which I would still have to check. It has nothing to do with how the master reaches its document, so the signature stays as it is.

A test should pin down identity and side effects more than values. Two masters without their own header/footer in one document should return the same object, and that object should be the document's default. A master with its own should return it and leave a null default null. For the name, a theme with a null name should give the same generated text on two successive calls and hold that text afterwards, while a named theme stays untouched. A theme of another type should still produce a ClassCastException from all three theme methods.

@@ -70,10 +70,7 @@
      * @return
      */
     public final List getThemeFormats() {
-        // Assumes the theme registered under themeKey is a DrawingMLTheme; any other type throws
-        // ClassCastException here.
-        DrawingMLTheme dmlTheme = (DrawingMLTheme) doc.getTheme(themeKey);
-        return dmlTheme.getFormatList();
+        return findDrawingMLTheme().getFormatList();
     }
 
     /**
@@ -107,11 +104,11 @@
      */
     @Override
     public final ShowHeaderFooter getHeadersFooters() {
-        // Falls back to the document-wide default, creating and storing it on first use so every
-        // master without its own shares one instance.
-        return headersFooters != null ? headersFooters :
-                (doc.defaultHeadersFooters != null ? doc.defaultHeadersFooters
-                        : (doc.defaultHeadersFooters = new ShowHeaderFooter()));
+        if (headersFooters != null) {
+            return headersFooters;
+        }
+        // Every master without its own shares the one document-wide default.
+        return obtainDefaultHeadersFooters();
     }
     
     @Override
@@ -131,15 +128,15 @@
      */
     @Override
     public final String getDisplayName() {
-        DrawingMLTheme theme = (DrawingMLTheme) doc.getTheme(themeKey);
-        String themeName = theme.getName();
+        String themeName = findDrawingMLTheme().getName();
+        if (themeName != null) {
+            return themeName;
+        }
         // A theme without a name gets a generated one, written back to the theme so the next call
         // returns the same name.
-        if (themeName == null) {
-            themeName = FillUtil.makeThemeName(doc);
-            setThemeName(themeName);
-        } 
-        return themeName;
+        String generatedName = FillUtil.makeThemeName(doc);
+        setThemeName(generatedName);
+        return generatedName;
     }
 
     /**
@@ -148,8 +145,7 @@
      */
     @Override
     public final void setThemeName(String themeName) {
-        DrawingMLTheme theme = (DrawingMLTheme) doc.getTheme(themeKey);
-        theme.setName(themeName);
+        findDrawingMLTheme().setName(themeName);
     }
     
     /*
@@ -165,4 +161,28 @@
         masterTextStyle.dispose();
         masterTextStyle = null;
     }
+
+    /**
+     * 이 마스터가 사용하는 테마를 문서에서 찾아 반환한다.
+     * 
+     * @return themeKey로 등록된 테마
+     */
+    private DrawingMLTheme findDrawingMLTheme() {
+        // Assumes the theme registered under themeKey is a DrawingMLTheme; any other type throws
+        // ClassCastException here.
+        return (DrawingMLTheme) doc.getTheme(themeKey);
+    }
+
+    /**
+     * 문서 전체가 공유하는 기본 머리글/바닥글을 반환한다.
+     * 아직 없으면 새로 만들어 문서에 저장한다.
+     * 
+     * @return 문서의 기본 머리글/바닥글
+     */
+    private ShowHeaderFooter obtainDefaultHeadersFooters() {
+        if (doc.defaultHeadersFooters == null) {
+            doc.defaultHeadersFooters = new ShowHeaderFooter();
+        }
+        return doc.defaultHeadersFooters;
+    }
 }
